On a launch with a stored token, the splash screen does its work one piece after another. It waits for the update check, sits out the rest of its one-second minimum, and only then sends the re-authorization request, so that round trip is always added on top. Let the re-authorization overlap with the other waiting, so signed-in users leave the splash sooner. The splash must still wait for both results and the minimum second, and must leave only once. A rejected token must still end the session, but not while the update check is unfinished.

Today the launch is a strict chain. The update listener's onError calls waitThenNavigate, which sits out whatever is left of the one-second minimum. Only after that does navigateByToken look at the stored token, and only then, if there is one, does fetchTokenThenNavigate call AuthRequests.authorize(). The answer to that request finally leads to navigateByGuideState. So a signed-in user pays for the pause and for the request separately, although the pause is idle time that could have covered the request.

Some numbers show the cost. Suppose the update check reports after 300 ms and the authorization takes 400 ms. Under the present chain the splash idles until the 1000 ms mark, sends the request, and moves on at about 1400 ms. If both start together, the authorization is answered at about 400 ms, the remaining 600 ms are waited out, and the splash leaves at about 1000 ms, which is the minimum it has to show anyway.

With slower calls the gain is larger. If the check takes 1200 ms and the authorization 2000 ms, the present code leaves at about 3200 ms, because the two are added. Overlapped, the longer one decides and the splash leaves at about 2000 ms. A user without a token sees no difference: there is no request to overlap, so the check and the minimum second alone decide, as they do now.

The smallest fix would be to send the authorization as soon as onError arrives and compute the pause afterwards. That hides the request behind the minimum second, but it still adds the check and the authorization together: the second example would come out at 3200 ms again. Nothing in the token lookup uses a result from the update check, so I prefer to start both from initView.

Once two things run side by side, either may end first, so the code needs a place that knows when both are over. A pair of booleans would do, but each callback would then have to test the other one's flag. I use a small private enum, LaunchStep, with UPDATE_CHECK and SESSION, and a set called pendingSteps that starts with both. Each callback reports its own step to completeStep, and the report that empties the set goes on to waitThenNavigate.

The set also settles the question of repeated reports. At present every call of onError runs waitThenNavigate again, so a listener that fired twice would start the routing twice. Removing a step that has already gone returns false, and completeStep goes on only when the removal succeeded and nothing is left. The second report therefore does nothing, and the splash is left once.

The minimum second stays where it is. waitThenNavigate still works from startTime and still either delays or continues immediately; it only leads to navigateByGuideState directly now, because the token question has been answered before it runs. I considered making the pause a third step started from initView, but computing what remains at the end needs no timer at all when the two calls have already used up the second.

The delicate case is a rejected token. The error callback currently treats a negative code as a reason to keep the token and navigate, and any other code as a reason to clear the cache, the token and the UUID. In the present order this can only happen after the update check has reported. With overlapping calls a rejection may arrive in the middle of the check, and wiping the cache then could remove something the update is using. Whether it keeps files there I cannot tell from this code, but I do not want to depend on it.

So the callback only remembers the verdict in sessionRejected, and completeStep acts on it when both steps are over, just before waitThenNavigate. Take a code of 401: today it clears everything and navigates at once; now it sets the flag, the session is dropped once the check has reported too, and the routing that follows sees an empty token. Take -1: the flag stays false, the stored token survives, and the routing goes on with it, as today.

Success is different and I do not defer it. The refreshed token is stored and the home data reset as soon as the answer comes. If the server retires the old token when it hands out a new one, holding the new one only in memory while an update prompt is open would risk losing it. The routing reads the token later in either order, so storing it early costs nothing.

There is one visible consequence to accept. The request now goes out on launches where the update check never calls onError, for example because the user stays with an update prompt. The token may then be refreshed without the splash ever leaving, which is harmless. The super.onError2 call also still runs immediately, so if it shows a message, as it probably does, that message may appear earlier than it does now. A rejection in that situation leaves the stored token alone until a launch actually gets past the check.

The jumped case must remain quiet. initView starts the advert service and the update check only when jumped is false, and the session work belongs inside the same condition, so a launch that merely raises the running app sends no authorization either. The class keeps its name and remains the screen that the launcher intent opens and that the main screen sends people back to, so nothing outside has to adapt.

Two assumptions deserve a check. The set is not synchronized, so all reports must arrive on the main thread; that is probably true already, since both callbacks lead to navigation today. And bindLifecycle should end the request only when the activity is destroyed. If it ended it earlier, for instance when an installer screen covers the splash, the session step would never be reported. The present code has the same weakness while a request is in flight, but the request now starts earlier, so the window moves.

Tests should pin the ordering rather than the durations. With a stored token, the authorization must be requested before the update listener reports, and no navigation may start after only one of the two has ended, whichever it is. A rejection before the check reports must leave the token in place until it does, and must then clear it. A negative code must keep it throughout. A second onError must not start another screen, and an empty token must send no authorization at all.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks where a launch goes. initState records the start time. If the activity
  * stack is not empty, it clears it or finishes this activity, brings the app to the front and sets
- * jumped. In that case initView skips the advert download and the update check. Otherwise
- * navigation starts only from the update listener's onError: the splash stays up for at least one
- * second after start, a stored token is re-authorized, and then the guide version, advert bitmap
- * and token choose guide, advert, main or login. Every route finishes the splash once navigation
+ * jumped. In that case initView skips the advert download, the update check and the
+ * re-authorization. Otherwise the update check and the re-authorization of a stored token run side
+ * by side. Navigation starts once the update listener has called onError, the authorization has
+ * been answered and the splash has been up for at least one second. Then the guide version, advert
+ * bitmap and token choose guide, advert, main or login. Every route finishes the splash once navigation
  * completes.
  */
 package cc.alvador.chejinjia.launch.module.splash
@@ -33,6 +34,7 @@
 import cc.alvador.lib.util.StatusBarUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/launch/splash")
@@ -43,8 +45,31 @@
      */
     private var startTime = 0L//记录启动时间
     private var updateManager: AppUpdateManager? = null
-    /**
-     * When true, initView starts neither the advert service nor the update check, so this activity
+
+    /**
+     * The work a launch waits for. The steps run side by side and may end in any order.
+     */
+    private enum class LaunchStep {
+        /** Ends when the update listener calls onError. */
+        UPDATE_CHECK,
+
+        /** Ends at once without a stored token, otherwise when the authorization is answered. */
+        SESSION
+    }
+
+    /**
+     * Steps of this launch that have not ended yet.
+     */
+    private val pendingSteps = EnumSet.allOf(LaunchStep::class.java)
+
+    /**
+     * Set when the stored token was refused. The session is dropped only after all steps have
+     * ended, so that the cache is not cleared under a running update check.
+     */
+    private var sessionRejected = false
+
+    /**
+     * When true, initView starts neither the advert service nor any launch step, so this activity
      * never navigates on its own.
      */
     private var jumped = false //从其他app跳转回来的，不应更新
@@ -95,7 +120,9 @@
         if (!jumped) {
             // 下载广告图，下次启动时显示
             startService(Intent(this, AdvertLoadService::class.java))
+            // Neither step needs the result of the other, so both start right away.
             checkUpdate()
+            settleSession()
         }
     }
 
@@ -103,14 +130,14 @@
      * 检查更新
      */
     private fun checkUpdate() {
-        // onReset is left empty, so only onError moves the splash on to navigation.
+        // onReset is left empty, so only onError ends the update step.
         updateManager = AppUpdateManager(this, supportFragmentManager, false, object : UpdateListener {
             override fun onReset() {
 
             }
 
             override fun onError(code: Int, message: String) {
-                waitThenNavigate()
+                completeStep(LaunchStep.UPDATE_CHECK)
             }
         })
 
@@ -130,20 +157,34 @@
             Observable.just<String>("")
                 .delay(duration, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .subscribe({ navigateByToken() })
+                .subscribe({ navigateByGuideState() })
                 .disposeWith(this)
         } else {
-            navigateByToken()
-        }
-    }
-
-    private fun navigateByToken() {
+            navigateByGuideState()
+        }
+    }
+
+    /**
+     * Ends one launch step. The last one to end moves the splash on to navigation.
+     */
+    private fun completeStep(step: LaunchStep) {
+        // remove returns false for a step that has already ended, so a repeated report cannot
+        // start the navigation a second time.
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+            if (sessionRejected) {
+                dropSession()
+            }
+            waitThenNavigate()
+        }
+    }
+
+    private fun settleSession() {
         val token = TokenHolder.getInstance().getToken()
 
         if (token == "") {//非自动登录
-            navigateByGuideState()
+            completeStep(LaunchStep.SESSION)
         } else {
-            fetchTokenThenNavigate()
+            authorizeStoredToken()
         }
     }
 
@@ -179,7 +220,7 @@
     /**
      * 有自动登录，则每次启动都获取一次用户信息
      */
-    private fun fetchTokenThenNavigate() {
+    private fun authorizeStoredToken() {
         AuthRequests.authorize()
             .bindLifecycle(this)
             .execute(object : ModelCallback<UserInfo>(UserInfo::class.java, false) {
@@ -189,33 +230,32 @@
                     // check, so later token checks see it.
                     TokenHolder.getInstance().setToken(data.token)
                     HomeDataHolder.getInstance().reset()
-                    navigateByGuideState()
+                    completeStep(LaunchStep.SESSION)
                 }
 
                 override fun onError2(code: Int, message: String) {
-                    // The super call runs first, and navigation then always continues on every
-                    // error path.
+                    // The super call runs first, and the session step then ends on every error
+                    // path.
                     super.onError2(code, message)//保证异常也可正常跳页面
 
-                    when {
-                        // A negative code keeps the stored token and only navigates, while any
-                        // other code drops the session: cache, token and UUID.
-                        code < 0 -> navigateByGuideState()
-                        else -> {
-
-                            //Clear cache
-                            Observable.just("")
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(ClearCacheConsumer)
-
-                            TokenHolder.getInstance().clearToken()
-                            UuidHolder.getInstance().refreshUuid()//刷新UUID
-
-                            navigateByGuideState()
-                        }
-                    }
+                    // A negative code keeps the stored token, while any other code refuses it.
+                    sessionRejected = code >= 0
+                    completeStep(LaunchStep.SESSION)
                 }
             })
+    }
+
+    /**
+     * Drops the session: cache, token and UUID.
+     */
+    private fun dropSession() {
+        //Clear cache
+        Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .subscribe(ClearCacheConsumer)
+
+        TokenHolder.getInstance().clearToken()
+        UuidHolder.getInstance().refreshUuid()//刷新UUID
     }
 
     private fun navigateToGuide() {
